The pick-up order screen ignores the order ids already held in the VisitDetails it is opened with. A customer who comes back to it has to pick the same orders again, and one who chooses to continue without an order still carries the old ids to the next step. Orders named in the supplied details should show as selected once loaded, as long as they are still on offer, and the current selection should survive the orders being loaded again. Continuing without an order must pass on no order ids. Restored selections should not be reported as taps.

The view model only uses the order ids in one direction. When the customer continues with an order, the selected ids are copied into the VisitDetails passed on, as the header comment says. Nothing on the loading side looks at the ids that the supplied VisitDetails may already hold. After a successful, non-empty load the state is reduced with LoadedContentReducer and that is the end of it, so an earlier choice plays no part in what the screen shows.

The other half of the problem sits in the ContinueWithoutOrderClicked branch. It calls skipOrderSelection on the tracker and then sends ToVisitNameEvent with visitDetails exactly as it was supplied. If those details hold an order id, analytics records a skipped selection while the next step receives that id. The two statements contradict each other, and the one that reaches the visit is the wrong one.

Take details whose orderIds is a list with B, and a load that returns A, B and C. Today the content probably arrives with nothing selected, because the ids are never handed to the reducer separately. Tapping continue straight away then leaves ids null and logs that the list of selected orders is empty. Under the new lines B is selected right after the content is reduced, so the same tap finds a list with B and takes the other branch.

With the same details, continuing without an order today sends a list with B onward. Under the new lines the event carries a copy with an empty list. When the supplied details hold no ids at all, I pass the same object on as before. That matters if the field can be null: I don't want to turn a null into an empty list for visits that never had an order, since a later step may tell the two apart.

For the restoring itself I want a small piece of state, idsToRestore, which starts from the supplied details. It has to be declared above the init block. Property initialisers and init blocks run in textual order, and the start event dispatched from init may well begin to run before the constructor finishes. Declared below, the list could still be unset when the handler reads it. I use orEmpty so that a null and an empty list both mean that there is nothing to restore.

OnScreenStarted is an ordinary event, so a second one runs the load again and replaces the content. Restoring only the supplied ids would then throw away whatever the customer has picked since. I therefore take the current selection from the state whenever that state is Content and let it replace the remembered ids. If it is not Content, the remembered list stays as it is, which covers the first load.

The moment of reading matters. getPickUpOrders probably suspends, and on a reload the old content stays up while it runs, because nothing puts the state back to Loading at that point. A tap made during that wait belongs to the selection. So I read the selection after the result is in and before any reducer runs. Doing it ahead of the branches also means that a failed or empty reload does not lose it: the error state holds no orders, but the remembered ids are still there for the next successful load.

An empty selection must count as a selection. If the details name B, the customer deselects B and the orders are loaded again, B must not come back. The helper that reads the selected ids returns null only when there is no Content, and an empty list when there is Content with nothing selected. Only null leaves the remembered ids alone. The continue handler can share that helper, because it already treats null and empty alike; its check becomes isNullOrEmpty, and the error branch is reached for the same inputs as before.

To apply the ids I go through SelectionUpdateFunction, one id at a time, each time against the current content. That is how the screen already changes a selection, and the header describes taps as being applied as a selection update. The alternative is to teach LoadedContentReducer about preselected ids. That would give a single state change, but it alters a reducer defined elsewhere and creates a second way to mark an order as selected. If the update function enforces a rule, such as allowing only one selected order, replaying through it keeps that rule.

Since a tap update probably toggles, I must not apply it to an order that is already selected. The loop checks isSelected first, which also makes a duplicate id harmless: with B listed twice, the first pass selects it and the second skips it. An id with no matching order in the loaded list is skipped as well. If the details name B and D and only A, B and C come back, just B is selected, and continuing passes on only B. D falls away, which is right for an order that can no longer be picked up.

The loop depends on one thing that still has to be checked: that reduceState has updated the state by the time it returns. The loop reads the state again after each step. If the update came later, the first load would still show Loading, the loop would return, and nothing would be restored. That leaves the screen as it behaves today, but the feature would not work, so a test has to cover it directly.

Analytics stays quiet about the restoring. The order selection event describes something the customer does, and reporting it for ids that were merely carried over would inflate the figures. The store is still tracked before the load, and the loaded order ids are still tracked after the state is reduced. The restoring sits between the reduction and that tracking, so the customer sees the selection without waiting on anything else.

Some comments need to follow. The one in init says that the load starts once per instance, which is misleading once a later start event has a defined effect on the selection, so I reword it to speak of the first load. The header and the class documentation should say what the order ids in the supplied details are for, since whoever creates the view model now influences what the screen opens with.

Tests should pin down the visible results. Details with B and a load of A, B and C give a state with only B selected and no order selection reported. Details with an unknown id give a state with nothing selected. Deselecting B and starting again keeps B deselected, and selecting C, failing one reload and succeeding on the next brings C back. Continuing without an order gives empty ids when B was supplied, and unchanged details when none were.

@@ -5,7 +5,9 @@
  * handleEvent, where back, close and continue actions become VisitEvent side effects and order
  * taps are tracked and then applied as a selection update. Continuing with an order needs Content
  * state with at least one selected order, and the selected ids are copied into the VisitDetails
- * passed on.
+ * passed on. Order ids already held by the supplied VisitDetails are selected once the orders are
+ * loaded, and a repeated load keeps the current selection. Continuing without an order passes on
+ * no order ids.
  */
 package pickuporder
 
@@ -25,7 +27,8 @@
 
 /**
  * VisitDetails is supplied at creation through the assisted factory, while the other dependencies
- * come from injection.
+ * come from injection. The order ids it holds, if any, name the orders that the screen selects
+ * after loading.
  */
 internal class PickUpOrderViewModel @AssistedInject constructor(
     @Assisted private val visitDetails: VisitDetails,
@@ -36,9 +39,13 @@
 ) : BaseViewModel<ContentState, ScreenEvent, VisitEvent>(
     initialState = ContentState.Loading,
 ) {
+    // The orders to select after the next successful load. It is declared before init because the
+    // load dispatched there may already read it.
+    private var idsToRestore = visitDetails.orderIds.orEmpty()
+
     init {
-        // Because this is dispatched from init, the order load starts once per instance, as soon
-        // as it is created.
+        // Because this is dispatched from init, the first order load starts as soon as the
+        // instance is created. A later OnScreenStarted loads again and keeps the selection.
         dispatchIntent(ScreenEvent.OnScreenStarted)
     }
 
@@ -47,10 +54,7 @@
             is ScreenEvent.BackIconClicked -> sendSideEffect(VisitEvent.DismissedEvent)
             is ScreenEvent.CloseIconClicked -> sendSideEffect(VisitEvent.RetryEvent)
             is ScreenEvent.ContinueClicked -> handleContinueWithOrderTapped()
-            is ScreenEvent.ContinueWithoutOrderClicked -> {
-                pickUpOrdersAnalyticsTracker.skipOrderSelection()
-                sendSideEffect(VisitEvent.ToVisitNameEvent(visitingDetails = visitDetails))
-            }
+            is ScreenEvent.ContinueWithoutOrderClicked -> handleContinueWithoutOrderTapped()
 
             is ScreenEvent.OnScreenStarted -> handleScreenStarted()
             is ScreenEvent.OrderItemClicked -> {
@@ -78,13 +82,22 @@
         }
     }
 
+    private suspend fun handleContinueWithoutOrderTapped() {
+        pickUpOrdersAnalyticsTracker.skipOrderSelection()
+
+        // Ids from an earlier selection would contradict the choice to go on without an order.
+        // Details that hold none are passed on as they were supplied.
+        val detailsWithoutOrders = if (visitDetails.orderIds.isNullOrEmpty()) {
+            visitDetails
+        } else {
+            visitDetails.copy(orderIds = emptyList())
+        }
+        sendSideEffect(VisitEvent.ToVisitNameEvent(visitingDetails = detailsWithoutOrders))
+    }
+
     private suspend fun handleContinueWithOrderTapped() {
-        val content = state.value as? ContentState.Content
-        val ids =
-            content?.orders?.filter { it.isSelected }?.map { it.orderId }.takeIf {
-                it.isNullOrEmpty().not()
-            }
-        if (ids == null) {
+        val ids = selectedOrderIds()
+        if (ids.isNullOrEmpty()) {
             logger.error("PickUpOrderViewModel: The list of selected orders is empty")
         } else {
             // Only the first selected id is tracked, while the whole list goes into the side
@@ -104,7 +117,13 @@
         // The store is tracked before loading, so it is reported even when the load fails.
         pickUpOrdersAnalyticsTracker.selectStore(visitDetails.visitingStore.storeId)
 
-        when (val content = getPickUpOrders()) {
+        val content = getPickUpOrders()
+
+        // Read after the load, so that taps made while it runs are kept, and before any reducer
+        // replaces the state, so that the selection also outlives a failed or empty reload.
+        selectedOrderIds()?.let { idsToRestore = it }
+
+        when (content) {
             is Resource.Error -> reduceState(ErrorReducer())
             is Resource.Success -> {
                 // A successful but empty result gets its own state, separate from an error.
@@ -112,6 +131,7 @@
                     reduceState(EmptyReducer())
                 } else {
                     reduceState(LoadedContentReducer(this, content))
+                    restoreSelection()
 
                     // Order ids are tracked only for a non-empty result, after the state is
                     // reduced.
@@ -121,6 +141,28 @@
         }
     }
 
+    /**
+     * Selects the remembered orders in the loaded content. Ids without a matching order are
+     * skipped, and nothing is tracked because the user has not tapped anything.
+     */
+    private suspend fun restoreSelection() {
+        for (orderId in idsToRestore) {
+            // The state is read again for each id, so that every update builds on the last one.
+            val content = state.value as? ContentState.Content ?: return
+            val order = content.orders.firstOrNull { it.orderId == orderId } ?: continue
+
+            // An order that is already selected is left alone, as an update could deselect it.
+            if (order.isSelected.not()) {
+                reduceState(SelectionUpdateFunction(state = content, orderId = orderId))
+            }
+        }
+    }
+
+    // Null means that there is no Content state, while an empty list means that nothing in it is
+    // selected.
+    private fun selectedOrderIds() =
+        (state.value as? ContentState.Content)?.orders?.filter { it.isSelected }?.map { it.orderId }
+
     @AssistedFactory
     internal interface PickUpOrderViewModelFactory {
         fun create(visitDetails: VisitDetails): PickUpOrderViewModel
